Configuring the XML output converter takes one call per setting: character set, root tags, schema location, dimension, compression, key-table embedding, sorting, metadata and more. Every caller that writes several outputs has to repeat the same series of calls for each new converter. A forgotten or differently ordered call goes unnoticed. There is also no way to describe a complete XML output configuration once and hand it around. The converter should accept such a reusable configuration, both when it is created and afterwards. Anything left unset must keep the library's own defaults. The existing single-setting calls must keep working exactly as they do now.

The converter is a thin Java shell around a native object. `Erzeuge(Ausgabe)` is a native static factory, and every setter is a native method. Examples are `SetzeSchemaLocation`, `SetzeRootTag`, `SetzeZeichensatz`, `BetteSchluesseltabellenEin` and the overridden `SetzeDimension`, `Komprimiere`, `SetzeSortierung`, `SetzeMetadaten`, `SetzeFblVersion`, `TransportiereErweiterungen` and `SetzeProfilerkennung`. The header comment says plainly that all settings are stored on the native object behind the inherited identifier. Java keeps nothing, and Java cannot read anything back.

This means a configuration exists only as a sequence of calls. In the program, converters are created per output, for example by `XMLAusgabeKonverter.Erzeuge(aus)` followed directly by `Entlade`. Any caller that wants a consistent XML layout across several outputs has to repeat the whole sequence each time. Nothing ties those calls together, so nothing can be passed on, stored in a field, or built once from a caller's options.

The obvious alternative would be Java-side getters or argument checks placed in front of the native setters. That would mean turning the natives into private natives under different names, and that changes the JNI symbol names the C library links against. I rule it out. Every existing native declaration has to stay exactly as it is. The new feature must therefore be plain Java that calls those natives.

I choose a public static nested class, `Einstellungen`. It collects values without touching any native object. An instance method `Uebernimm(Einstellungen)` then transfers the collected values onto a converter, and a second factory `Erzeuge(Ausgabe, Einstellungen)` creates and configures in one step. Users must call these by name, so the names matter. They follow the file's German verb-first, capitalised style. The bundle's setters reuse the converter's setter names so that moving from individual calls to a bundle is mechanical.

Each scalar setting in the bundle is stored as a nullable wrapper or reference: `Boolean`, `Integer`, `String`, `FblVersion`, `eSort`. `null` means "not set". `Uebernimm` forwards only what is set, so the library defaults and any earlier individual calls on the same converter stay untouched. That matters because I do not know the library defaults. Sending `false` for compression just because the caller never mentioned compression would silently change behaviour. Passing `null` to a bundle setter returns that entry to "not set".

Root tags and metadata differ from the other settings because they are keyed. `SetzeRootTag` takes an `eRootTag` and a string, and `SetzeMetadaten` takes an `eMetadaten` and a string, so a converter can probably receive several of each. I keep them in `LinkedHashMap`s. Insertion order is preserved, and setting the same key twice keeps the last value in the first position. A `null` value removes the key instead of sending `null` to the library. I use explicit type arguments and a plain `Map` interface rather than `EnumMap`. The `e`-prefixed types are probably enums, but nothing in the file proves it, and `LinkedHashMap` works either way.

`Uebernimm` applies the values in a fixed order. The FBL version comes first, then profile detection and extensions, then character set, root tags, schema location, sorting, dimension, compression, key-table embedding and finally metadata. Putting the FBL version first seems sensible because it probably frames how the rest is interpreted. The other settings are most likely independent of one another. The fixed order at least makes the native call sequence deterministic, and a test can assert it.

The new factory is simply `Erzeuge(ausgabe)` followed by `konverter.Uebernimm(einstellungen)`. If a setting throws `Ausnahme`, the exception propagates and the half-configured converter is not returned. The Java object already owns its native counterpart from construction onwards, so its release is probably handled the same way as for any other instance that goes out of use. I add no cleanup of my own because I would have to call something not present here. The overload differs in arity from the native `Erzeuge(Ausgabe)`, so existing calls such as `XMLAusgabeKonverter.Erzeuge(lAus)` still resolve to the native method unchanged.

Here is a concrete case. A caller builds a bundle with `SetzeZeichensatz("UTF-8")`, `SetzeDimension(3)` and `Komprimiere(false)`, then creates two converters from it. Today that caller writes six native calls by hand, three per converter. With the bundle, each `Erzeuge(aus, bundle)` makes exactly three setter calls after creation: `SetzeZeichensatz("UTF-8")`, `SetzeDimension(3)` and `Komprimiere(false)`, in that order. Nothing else is sent, so sorting, root tags, schema location and the rest keep whatever the library chooses.

A second case covers keyed settings. The caller calls `SetzeRootTag(a, "x")`, then `SetzeRootTag(b, "y")`, then `SetzeRootTag(a, "z")` on the bundle. `Uebernimm` sends two native `SetzeRootTag` calls, first `(a, "z")` and then `(b, "y")`. Doing the same three calls directly on a converter today would send all three calls. The final state is presumably the same if the native side also overwrites per type. The bundle just sends less.

A bundle can be reused freely. `Uebernimm` only reads the bundle's fields and maps, so it is safe to apply one bundle to many converters in turn. Changing the bundle afterwards affects only converters configured afterwards. The bundle is not synchronised. That matches the rest of the class, which makes no thread-safety promises.

Documentation has to follow. The header comment currently lists settings as living only on the native object. I extend it to mention that they can be gathered once and applied through `Uebernimm` or the new `Erzeuge` overload. The XML-specific setters that exist only on this class get an `@see` pointing to their bundle counterpart: schema location, root tag, character set and key-table embedding. `SetzeMetadaten` gets one too, because its keyed semantics in the bundle differ slightly. The `java.util` imports for `Map` and `LinkedHashMap` come in after the package line.

Tests should pin down several things. An empty bundle must produce no setter calls at all. Unset values must stay unsent even when other values are set. The fixed order must hold. Overwriting a keyed entry must keep its first position, and a `null` value must remove it. An exception from one native setter must stop `Erzeuge(Ausgabe, Einstellungen)` from returning a converter. On the Java side most of this can be checked by subclass-free inspection of the bundle state. The actual forwarding needs the native library, as the existing tool runs do. I leave `Entlade` and the existing native methods unchanged, so current callers, including the one that calls `SetzeProfilerkennung` after `Entlade`, behave exactly as before.

@@ -2,10 +2,15 @@
  * Writes OK data sets as XML to a given Ausgabe through native methods. Instances come from the
  * static Erzeuge(Ausgabe), and all settings, such as schema location, root tag, character set,
  * compression, sorting, metadata, dimension and embedding of key tables, are stored on the native
- * object behind the inherited identifier. Unlike XMLAusgabeGenerator, it has no Oeffne or
- * Schliesse of its own and only one Entlade, for a whole Datenbestand.
+ * object behind the inherited identifier. The same settings can also be gathered once in an
+ * Einstellungen object and applied together through Uebernimm or Erzeuge(Ausgabe, Einstellungen).
+ * Unlike XMLAusgabeGenerator, it has no Oeffne or Schliesse of its own and only one Entlade, for
+ * a whole Datenbestand.
  */
 package de.belritor.prilevex;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Klasse fuer die Ausgabe von OK-Datenbestaenden als XML.<br><Br>Diese Ausgabe-Objekte
@@ -39,11 +44,74 @@
     public native static XMLAusgabeKonverter Erzeuge(Ausgabe ausgabe) throws Ausnahme;
 
     /**
+     * Erzeugt einen XML-Ausgabekonverter und uebernimmt darauf die uebergebenen Einstellungen.<br>
+     * 
+     * <br/><br/>Modul: Schnittstelle
+     * @param ausgabe  Ausgabeobjekt
+     * @param einstellungen  zu uebernehmende Einstellungen
+     * @return Erzeugter und eingestellter XMLAusgabekonverter.
+     *  
+     *  @throws  Ausnahme  schwerwiegender Fehler in der Bibliothek
+     */
+    public static XMLAusgabeKonverter Erzeuge(Ausgabe ausgabe, Einstellungen einstellungen) throws Ausnahme {
+        XMLAusgabeKonverter konverter = Erzeuge(ausgabe);
+        konverter.Uebernimm(einstellungen);
+        return konverter;
+    }
+
+    /**
+     * Uebertraegt alle in den Einstellungen gesetzten Werte auf diesen Konverter.
+     * Nicht gesetzte Werte werden nicht weitergegeben, Voreinstellungen der Bibliothek
+     * und zuvor einzeln gesetzte Werte bleiben erhalten.<br>
+     * 
+     * <br/><br/>Modul: Schnittstelle
+     * @param einstellungen  zu uebernehmende Einstellungen
+     *  
+     *  @throws  Ausnahme  schwerwiegender Fehler in der Bibliothek
+     */
+    public void Uebernimm(Einstellungen einstellungen) throws Ausnahme {
+        if (einstellungen.fblVersion != null) {
+            SetzeFblVersion(einstellungen.fblVersion);
+        }
+        if (einstellungen.profilerkennung != null) {
+            SetzeProfilerkennung(einstellungen.profilerkennung.booleanValue());
+        }
+        if (einstellungen.erweiterungen != null) {
+            TransportiereErweiterungen(einstellungen.erweiterungen.booleanValue());
+        }
+        if (einstellungen.zeichensatz != null) {
+            SetzeZeichensatz(einstellungen.zeichensatz);
+        }
+        for (Map.Entry<eRootTag, String> rootTag : einstellungen.rootTags.entrySet()) {
+            SetzeRootTag(rootTag.getKey(), rootTag.getValue());
+        }
+        if (einstellungen.schemaLokation != null) {
+            SetzeSchemaLocation(einstellungen.schemaLokation);
+        }
+        if (einstellungen.sortierung != null) {
+            SetzeSortierung(einstellungen.sortierung);
+        }
+        if (einstellungen.dimension != null) {
+            SetzeDimension(einstellungen.dimension.intValue());
+        }
+        if (einstellungen.komprimiert != null) {
+            Komprimiere(einstellungen.komprimiert.booleanValue());
+        }
+        if (einstellungen.schluesseltabellen != null) {
+            BetteSchluesseltabellenEin(einstellungen.schluesseltabellen.booleanValue());
+        }
+        for (Map.Entry<eMetadaten, String> metadatum : einstellungen.metadaten.entrySet()) {
+            SetzeMetadaten(metadatum.getKey(), metadatum.getValue());
+        }
+    }
+
+    /**
      * Setzt den auf dem Root-Element gegebenenfalls anzufuegenden
      * Wert fuer <code>xsi:schemaLocation</code>.<br>
      * 
      * <br/><br/>Modul: Schnittstelle
      * @param schemaLokation  Pfad für die Schema-Lokation
+     * @see Einstellungen#SetzeSchemaLocation(String)
      *  
      *  @throws  Ausnahme  schwerwiegender Fehler in der Bibliothek
      */
@@ -113,6 +181,7 @@
      * <br/><br/>Modul: Schnittstelle
      * @param metadat  Bezeichner für das Metadatum
      * @param wert  Wert des Metadatums.
+     * @see Einstellungen#SetzeMetadaten(eMetadaten, String)
      *  
      *  @throws Ausnahme
      */
@@ -135,6 +204,7 @@
      * 
      *  @param typ Einstell-Typ
      *  @param root Root-Element
+     *  @see Einstellungen#SetzeRootTag(eRootTag, String)
      *  @throws Ausnahme
      *          schwerwiegender Fehler in der Bibliothek
      */
@@ -146,6 +216,7 @@
      * <br/><br/>Modul: Schnittstelle
      * 
      *  @param zeichensatz gewaehlter Zeichensatz
+     *  @see Einstellungen#SetzeZeichensatz(String)
      *  @throws Ausnahme
      *          schwerwiegender Fehler in der Bibliothek
      */
@@ -166,6 +237,7 @@
      *  Bettet Schluesseltabellen mit ein
      *  
      *  @param betteEin true/false
+     *  @see Einstellungen#BetteSchluesseltabellenEin(boolean)
      *  
      *  @throws  Ausnahme  schwerwiegender Fehler in der Bibliothek
      */
@@ -184,4 +256,112 @@
     @Override
     public native void SetzeDimension(int dimension) throws Ausnahme;
 
+    /**
+     * Sammelt Einstellungen fuer XML-Ausgabekonverter, damit dieselbe Konfiguration
+     * mehrfach und in einem Schritt uebertragen werden kann.<br>
+     * Jeder Setzer liefert das Objekt selbst zurueck; null setzt einen Wert auf
+     * "nicht gesetzt" zurueck. Nicht gesetzte Werte werden nicht weitergegeben.
+     * <br/><br/>Modul: Schnittstelle
+     */
+    public static class Einstellungen {
+
+        private FblVersion fblVersion;
+        private Boolean profilerkennung;
+        private Boolean erweiterungen;
+        private String zeichensatz;
+        private final Map<eRootTag, String> rootTags = new LinkedHashMap<eRootTag, String>();
+        private String schemaLokation;
+        private eSort sortierung;
+        private Integer dimension;
+        private Boolean komprimiert;
+        private Boolean schluesseltabellen;
+        private final Map<eMetadaten, String> metadaten = new LinkedHashMap<eMetadaten, String>();
+
+        /** @param fbl Version von FachBasisLiteratur  @return diese Einstellungen */
+        public Einstellungen SetzeFblVersion(FblVersion fbl) {
+            fblVersion = fbl;
+            return this;
+        }
+
+        /** @param erkennen Profilerkennung ein oder aus  @return diese Einstellungen */
+        public Einstellungen SetzeProfilerkennung(Boolean erkennen) {
+            profilerkennung = erkennen;
+            return this;
+        }
+
+        /** @param transportiere Erweiterungen transportieren  @return diese Einstellungen */
+        public Einstellungen TransportiereErweiterungen(Boolean transportiere) {
+            erweiterungen = transportiere;
+            return this;
+        }
+
+        /** @param zeichensatz gewaehlter Zeichensatz  @return diese Einstellungen */
+        public Einstellungen SetzeZeichensatz(String zeichensatz) {
+            this.zeichensatz = zeichensatz;
+            return this;
+        }
+
+        /**
+         * Setzt ein Root-Element; ein erneuter Aufruf fuer denselben Typ ersetzt den Wert,
+         * null entfernt ihn.
+         * @param typ Einstell-Typ
+         * @param root Root-Element
+         * @return diese Einstellungen
+         */
+        public Einstellungen SetzeRootTag(eRootTag typ, String root) {
+            if (root == null) {
+                rootTags.remove(typ);
+            } else {
+                rootTags.put(typ, root);
+            }
+            return this;
+        }
+
+        /** @param schemaLokation Pfad fuer die Schema-Lokation  @return diese Einstellungen */
+        public Einstellungen SetzeSchemaLocation(String schemaLokation) {
+            this.schemaLokation = schemaLokation;
+            return this;
+        }
+
+        /** @param sort gewaehltes Sortierkriterium  @return diese Einstellungen */
+        public Einstellungen SetzeSortierung(eSort sort) {
+            sortierung = sort;
+            return this;
+        }
+
+        /** @param dimension Dimension der Koordinaten  @return diese Einstellungen */
+        public Einstellungen SetzeDimension(Integer dimension) {
+            this.dimension = dimension;
+            return this;
+        }
+
+        /** @param komprimiert true, wenn komprimiert wird  @return diese Einstellungen */
+        public Einstellungen Komprimiere(Boolean komprimiert) {
+            this.komprimiert = komprimiert;
+            return this;
+        }
+
+        /** @param betteEin Schluesseltabellen einbetten  @return diese Einstellungen */
+        public Einstellungen BetteSchluesseltabellenEin(Boolean betteEin) {
+            schluesseltabellen = betteEin;
+            return this;
+        }
+
+        /**
+         * Setzt ein Metadatum; ein erneuter Aufruf fuer dasselbe Metadatum ersetzt den Wert,
+         * null entfernt ihn.
+         * @param metadat Bezeichner fuer das Metadatum
+         * @param wert Wert des Metadatums
+         * @return diese Einstellungen
+         */
+        public Einstellungen SetzeMetadaten(eMetadaten metadat, String wert) {
+            if (wert == null) {
+                metadaten.remove(metadat);
+            } else {
+                metadaten.put(metadat, wert);
+            }
+            return this;
+        }
+    }
+
 }
